An outgoing location bubble prints the stored place name and address exactly as they are. A message with no name shows an empty line where the place should be named, and tapping it opens the map without a title. If the address is missing too, the bubble says nothing at all, and if both texts are the same it repeats itself. The bubble should always say which place was sent, falling back to the address and then to the coordinates, with no empty or repeated second line. The map title should match. What is sent to the server must not change.

The bubble is filled by updateSenderUI, which copies chatMsg.locationName into one text view and chatMsg.locationAddress into the other. There is no condition on either. Whatever the message holds is what the user sees, so a null or empty name turns into an empty line, and the place is then named only by the second line, if that one has any text.

The tap has the same weakness. onClick builds a MapViewActivity.Location from locationName, latitude and longitude, and never considers the address. A message that has an address but no name therefore opens the map with nothing as its title, even though the message knows perfectly well where it is. A spot picked by hand rather than chosen from a list of named places is probably the usual way to get such a message.

The cause is that the code treats name and address as two independent fields to print, while the user reads them as one description of a place. The decision needed is which text best names this place, and whether anything is left worth saying below it. I want that decision made once, from the whole message, and used by both the bubble and the tap, so that the two cannot disagree.

The order follows from what the message carries. A name that has visible characters stays the title, because that is what people recognise. Without one, the address moves up to the title. Without either, the coordinates are used, since send posts them with every location and they are what the tap already relies on. They are a poor label, but they are honest and can be copied or compared, while an empty bubble says nothing.

The second line only makes sense when it adds something. If the name is present and the address is present and different, both appear as today. If the address has been promoted to the title, repeating it underneath would be noise, and the same goes for a name and address that hold the same text. In those cases, and when the address is blank, the second line disappears rather than leaving a gap.

I put this in a small private nested class, LocationLabel, with a title and a detail, where a null detail means there is no second line. Two loose helper methods would also work, but the detail depends on which text became the title, so they would each have to repeat the same checks. One object built by one method keeps the rule in one piece, and nothing outside this class needs to know about it.

Filling in the blank name on the ChatMsg itself would be shorter, and I reject it. send puts locationName into the request as title and locationAddress as location, so a filled-in name would go out to the server and be taken for a real place name. It could also end up in the saved message. The fallback is a matter of presentation, so it is computed when drawing and when tapping, and the message object is only read.

For the same reason the two puts in send stay exactly as they are. The comment above them does need attention, because it says that a tap uses the name together with latitude and longitude, and that stops being true. I reword it to say that both texts go out as stored, blank or not, and that the tap uses the same title as the bubble. The description at the top of the file needs the same correction, as it says the bubble shows the stored name and address.

Hiding the second line brings in one trap. Rows in a ListView are reused, so a view hidden for one message can come back for another that does have an address. The visibility must therefore be set on every call, to VISIBLE as well as to GONE, never only in the hiding case. The text is also set every time, to null when there is no detail, so no address of an earlier message lingers in a hidden view.

Take a message with a null name, the address "12 Harbour Road" and the coordinates 31.2304 and 121.4737. Under the present lines the name view is empty, the address view reads "12 Harbour Road", and the tap passes null as the map's title. Under the new lines the title is "12 Harbour Road", the detail is null so the second line is gone, and the tap passes "12 Harbour Road" with the same two coordinates.

If the address in that example is an empty string as well, both views are blank today. With the new lines the title becomes "31.2304, 121.4737", assuming the coordinates are stored as plain decimal numbers, and the map receives that text too. By contrast, a message named "City Library" with the address "12 Harbour Road" gives the same two texts and the same map title before and after, which is the case that must not move.

Blank has to include text made only of spaces, because such a name looks just as empty on screen. I check for null or empty first and then for a trimmed length of zero, since the trimmed length cannot be taken from null. The comparison between name and address ignores surrounding spaces too, but the text that is displayed is the stored one, untrimmed, so ordinary messages are not altered in any way. Full-width spaces do not count as blank under this check, and I accept that.

The coordinates are joined by plain string concatenation, latitude first, which works whether the fields are primitives, boxed numbers or strings. The price is that a double very close to zero prints in exponent form, so a longitude of 0.0005 appears as 5.0E-4. That only matters for a message with neither name nor address right beside the meridian or the equator, and fixing a number of decimals would mean assuming more about the field types than I want to here. What still has to be checked is the bubble's layout: if another view is positioned relative to the address line, GONE may shift it.

A test should pin down the label for each combination: both texts present and different, both equal apart from outer spaces, name only, address only, and neither. It should then draw a message without a detail and one with an address into the same holder, and expect the address line to be visible again with the right text. Finally it should check that drawing and tapping leave locationName and locationAddress untouched, so that the posted title is still blank when the stored name is blank.

@@ -1,13 +1,16 @@
 /*
  * Renders an outgoing location message and sends it to the server. The bubble shows the stored
- * name and address and opens the map on tap, as for incoming locations. send posts the
- * coordinates, address and name with a single recipient. The Response callbacks first prepare the
+ * name and address. A blank name is replaced by the address, or by the coordinates when the
+ * address is blank too, and an address that would be blank or repeated is hidden. A tap opens the
+ * map under the same title. send posts the coordinates, address and name as stored, without these
+ * replacements, with a single recipient. The Response callbacks first prepare the
  * message and mark it as sending. On an "ok" send state they fill the message from the server
  * reply and save it; otherwise they mark it failed. The bubble is redrawn at each step.
  */
 package com.obratra.im.bubble;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public class LocationRenderSender extends RenderSender implements View.OnClickListener{
 
+    // Stands between latitude and longitude when the coordinates are shown as text.
+    private static final String COORDINATE_SEPARATOR = ", ";
+
     public LocationRenderSender(ListView list, ChatEditView chatEditView){
         super(list, chatEditView);
     }
@@ -41,8 +47,12 @@
 
     @Override
     public void updateSenderUI(ViewHolder holder, RenderData renderData, int id){
-        holder.locationName.setText(renderData.chatMsg.locationName);
-        holder.locationAddress.setText(renderData.chatMsg.locationAddress);
+        LocationLabel label = LocationLabel.of(renderData.chatMsg);
+        holder.locationName.setText(label.title);
+        holder.locationAddress.setText(label.detail);
+        // Rows are reused by the list, so the visibility is set both ways on every call. Otherwise
+        // a line hidden for one message would stay hidden for the next one.
+        holder.locationAddress.setVisibility(label.detail == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,8 +68,9 @@
         JSONObject postData = new JSONObject();
         postData.put("latitude", renderData.chatMsg.locationLatitude);
         postData.put("longitude", renderData.chatMsg.locationLongitude);
-        // The address goes out as location and the place name as title. A tap on the bubble uses
-        // the name together with latitude and longitude.
+        // The address goes out as location and the place name as title. Both are sent as stored,
+        // blank or not: the replacement texts of LocationLabel are only for display. A tap on the
+        // bubble uses the displayed title together with latitude and longitude.
         postData.put("location", renderData.chatMsg.locationAddress);
         postData.put("title", renderData.chatMsg.locationName);
         postData.put("toArray", array);
@@ -118,7 +129,9 @@
         int id = (int)renderView.getTag();
         RenderData renderData = (RenderData)list.getAdapter().getItem(id);
         // 打开小地图展示
-        MapViewActivity.Location location = new MapViewActivity.Location(renderData.chatMsg.locationName,
+        // The map gets the same title as the bubble, so a place without a name is still labelled.
+        String title = LocationLabel.of(renderData.chatMsg).title;
+        MapViewActivity.Location location = new MapViewActivity.Location(title,
                 renderData.chatMsg.locationLatitude, renderData.chatMsg.locationLongitude);
         // A one-element list, because MapViewActivity accepts a list of locations.
         List<MapViewActivity.Location> locationList = new ArrayList<>(1);
@@ -130,4 +143,48 @@
     public int getLayout(){
         return R.layout.chat_msg_location_sender;
     }
+
+    /**
+     * The texts that describe a location on screen. They are worked out from the message each time
+     * and never written back to it, so the stored and the sent values stay as they are.
+     */
+    private static class LocationLabel{
+
+        // Names the place: the name, else the address, else the coordinates.
+        private final String title;
+
+        // The line below the title, or null when there is nothing more to say.
+        private final String detail;
+
+        private LocationLabel(String title, String detail){
+            this.title = title;
+            this.detail = detail;
+        }
+
+        private static LocationLabel of(ChatMsg chatMsg){
+            String name = chatMsg.locationName;
+            String address = chatMsg.locationAddress;
+            boolean hasAddress = !isBlank(address);
+
+            if(!isBlank(name)){
+                // An address that only repeats the name is left out.
+                boolean showAddress = hasAddress && !name.trim().equals(address.trim());
+                return new LocationLabel(name, showAddress ? address : null);
+            }
+
+            if(hasAddress){
+                return new LocationLabel(address, null);
+            }
+
+            // Neither text is usable, so the position itself is the only description left.
+            String coordinates = chatMsg.locationLatitude + COORDINATE_SEPARATOR
+                    + chatMsg.locationLongitude;
+            return new LocationLabel(coordinates, null);
+        }
+
+        // Text made only of spaces looks empty in the bubble, so it counts as blank.
+        private static boolean isBlank(String text){
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+    }
 }
